Some rows on the More tab leave the user stuck. If the device has no app that can open a web link, tapping the help center or opening contracts crashes the app. If the gym has no feedback email configured, the feedback row starts a mail addressed to "null".

A link that nothing can open should instead be shown to the user, with a way to copy it, and that should survive rotation. Feedback without a configured address should lead to the in-app contact screen. When a suitable app and address exist, everything should behave as it does today.

Three rows on this screen leave the app, and each builds its own Intent. The help center branch wraps HelpUrls.HELP_CENTER_URL in an ACTION_VIEW Intent, the contractUri collector does the same with the URI it receives, and the feedback branch starts whatever createFeedbackIntent returns. None of them considers that the hand-over may fail, so I treat this as one missing behaviour of the tab: every external row should lead somewhere the user can continue from.

For the two web links, the cause is a bare startActivity. An implicit ACTION_VIEW Intent that no activity accepts makes startActivity throw ActivityNotFoundException. In the help center branch the exception escapes from the row's tap handling. In the collector it escapes from a coroutine launched on the view's lifecycleScope, where nothing in the collect block catches it. Both cases end in a crash. Devices with a disabled browser or a restricted profile are realistic ways to get there.

Feedback fails differently. createFeedbackIntent reads gym?.settings?.feedbackEmail, which can be null, and interpolates it directly into the mailto string. Kotlin renders a null in a template as the word null, so the mail app receives a recipient that looks deliberate. The Intent itself is valid and nothing is thrown, so the user can write a whole message and send it to an address that does not exist.

For the links, I want one function, openLink, that both call sites use. It attempts the same ACTION_VIEW Intent and reacts only to ActivityNotFoundException. I prefer catching the exception to asking the package manager beforehand. Since Android 11, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares matching queries. A check in advance could therefore block links that open correctly today, while the exception states exactly what happened.

The fallback has to be more useful than a generic error. The user wanted a page, and the app knows its address, so the dialog shows the link and offers to copy it. The link can then be pasted into a message or opened on another device. The button uses android.R.string.copy, which the platform already translates, and the dismiss button uses R.string.cancel_button. That means the change needs no new string resources and stays inside this file.

I make the fallback a DialogFragment instead of showing a bare dialog from the click handler. A bare dialog disappears on rotation and leaks its window if it is still open when the activity is destroyed. The link travels in the arguments Bundle, so the fragment manager can recreate the dialog with the same text. This requires a class that is not private and has an empty constructor, which a nested class in MoreFragment satisfies.

The contract link needs extra care because its collector sits inside repeatOnLifecycle(STARTED) and so restarts on every start. If contractUri is backed by a state-holding flow, which the checks for null and Uri.EMPTY suggest, the same URI probably arrives again when the user returns to the app. Without a guard, each return would put another dialog on top of the one still open. I therefore look up the dialog's tag in childFragmentManager first and show nothing if it is already there.

That guard does not change when a contract link is opened. If the flow repeats its value, a successful launch is repeated as it is now. Suppressing the repeat in the fragment would mean guessing when the view model considers the URI consumed, and a wrong guess could swallow a genuine second request. Whether the view model clears the value still has to be checked there, and it is a separate question from what happens when no app accepts the link.

For feedback, I split the decision from the Intent. openFeedback reads the stored address and chooses the route, while createFeedbackIntent takes a non-null recipient and only builds the mail. With that signature, the null can no longer reach the string template. I test with isNullOrBlank, because an empty or whitespace-only setting is just as useless as a missing one. In those cases the fragment navigates with actionMoreFragmentToContactFragment, so the user still has a way to reach the gym.

I considered composing a mail without a recipient, but that leaves the user to find an address the app itself does not have. An error dialog would be honest but would end the attempt. The contact screen is the closest existing destination with the same intent. Whether every gym has useful content there is a product question I would confirm. The tap is still tracked as giveUsFeedback in both cases, because that is the row the user chose.

The feedback Intent does not go through the new link fallback. It is wrapped in a chooser, and the chooser is a system activity that starts even when no mail app is installed and then shows its own empty state. Catching ActivityNotFoundException around it would almost never trigger. Removing the chooser to provoke the exception would take away the app picker that users see today, so I leave that part alone.

Two inputs show the difference. Suppose feedbackEmail is null and the subject text is "App feedback". Today the URI is mailto:null?subject=App%20feedback, and the chooser opens for it. Afterwards no URI is built and the contact screen opens. Now suppose the help center is tapped on a device without a browser. Today ActivityNotFoundException leaves handleDestination. Afterwards it is caught and logged with a fixed message, and a dialog shows the text of HELP_CENTER_URL with a copy button.

The ordinary paths must not move. With a browser present, openLink starts an Intent with the same action and data as before, and no dialog is involved. With a non-blank address, the mailto string, the encoded subject and the chooser are the same as now. The header comment describes what the screen does, so it should mention both fallbacks. The fixed log message leaves out the link itself, since a contract URI may be specific to one user.

Tests should pin down the routes and not the wording. With startActivity made to throw ActivityNotFoundException, a help center tap and a contract URI should each show exactly one link dialog, and a second delivery of the same URI should not add another. Recreating the activity should keep the link text, and the copy button should put that exact text on the clipboard. For feedback, null, empty and blank addresses should navigate to the contact screen, while a real address should still produce the chooser.

@@ -5,11 +5,18 @@
  * through destinationHandler, which logs an analytics tap and then navigates, opens an external
  * intent, or starts the sign-in, sign-out or contracts flow. Location picker results arrive
  * through locationViewModel.result and either reload the tab data and users or show one error
- * dialog. The four sharedViewModel instances are shared with the host activity, while
+ * dialog. A web link that no installed app can open is shown in a dialog that offers to copy it,
+ * and feedback goes to the contact screen when the gym has no feedback address. The four
+ * sharedViewModel instances are shared with the host activity, while
  * MoreViewModel belongs to this fragment alone.
  */
 package com.weldaza.fma.feature.navigation
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -187,8 +194,7 @@
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         moreViewModel.contractUri.collect { contractUri ->
           if (contractUri != null && contractUri != Uri.EMPTY) {
-            val intent = Intent(Intent.ACTION_VIEW, contractUri)
-            startActivity(intent)
+            openLink(contractUri)
           }
         }
       }
@@ -278,17 +284,12 @@
 
       is NavigationItem.HelpCenter -> {
         trackEvent(Analytics.Screens.helpCenter)
-        val helpCenterIntent = Intent(
-          Intent.ACTION_VIEW,
-          Uri.parse(HelpUrls.HELP_CENTER_URL),
-        )
-        startActivity(helpCenterIntent)
+        openLink(Uri.parse(HelpUrls.HELP_CENTER_URL))
       }
 
       is NavigationItem.GiveUsFeedback -> {
         trackEvent(Analytics.Screens.giveUsFeedback)
-        val feedbackIntent = createFeedbackIntent()
-        startActivity(feedbackIntent)
+        openFeedback()
       }
 
       is NavigationItem.EmptyItem -> {
@@ -366,17 +367,48 @@
     )
   }
 
-  private fun createFeedbackIntent(): Intent {
+  /**
+   * Hands the link to another app, or shows it in a dialog when no installed app accepts it.
+   */
+  private fun openLink(uri: Uri) {
+    // The launch is attempted rather than checked with resolveActivity, which can report no handler
+    // on Android 11 and later even though one is installed.
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      Logger.tag("MoreFragment")
+        .error(e, "No app can open the link")
+      showUnopenedLink(uri)
+    }
+  }
+
+  private fun showUnopenedLink(uri: Uri) {
+    // The contract collector restarts on every start and may deliver the same link again, so a
+    // dialog that is still open is not covered by a second one.
+    if (childFragmentManager.findFragmentByTag(LINK_DIALOG_TAG) == null) {
+      UnopenedLinkDialogFragment.newInstance(uri).show(childFragmentManager, LINK_DIALOG_TAG)
+    }
+  }
+
+  private fun openFeedback() {
     // The recipient comes from the stored gym settings, through nullable links at gymInfo and
-    // settings.
+    // settings. Without one, the contact screen is the remaining way to reach the gym.
     val gym = Application.requireApplication().credentialsManager.gymInfo
     val gymFeedbackEmail = gym?.settings?.feedbackEmail
+    if (gymFeedbackEmail.isNullOrBlank()) {
+      findNavController().navigate(MoreFragmentDirections.actionMoreFragmentToContactFragment())
+    } else {
+      startActivity(createFeedbackIntent(gymFeedbackEmail))
+    }
+  }
+
+  private fun createFeedbackIntent(recipient: String): Intent {
     val subject = getString(R.string.preference_feedback_subject)
     // The subject is URI-encoded for the mailto query, so a space becomes %20, and is also set as
     // EXTRA_SUBJECT for mail apps that read the extra.
     val feedbackIntent = Intent(
       Intent.ACTION_SENDTO,
-      Uri.parse("mailto:$gymFeedbackEmail?subject=${Uri.encode(subject)}"),
+      Uri.parse("mailto:$recipient?subject=${Uri.encode(subject)}"),
     ).putExtra(Intent.EXTRA_SUBJECT, subject)
     // Wrapping in a chooser shows an app picker titled with give_us_feedback instead of going
     // straight to a default handler.
@@ -434,7 +466,39 @@
     dialogFragment.show(childFragmentManager, ERROR_DIALOG_TAG)
   }
 
+  /**
+   * Shows a link that no installed app could open and lets the user copy it. It is not private and
+   * has an empty constructor so the fragment manager can recreate it, e.g. after a rotation.
+   */
+  class UnopenedLinkDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      val link = requireArguments().getString(ARG_LINK).orEmpty()
+      return AlertDialogBuilder(requireContext())
+        .setMessage(link)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(link) }
+        .setNegativeButton(R.string.cancel_button, null)
+        .create()
+    }
+
+    private fun copyToClipboard(link: String) {
+      val clipboard =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    companion object {
+      private const val ARG_LINK = "link"
+
+      fun newInstance(uri: Uri): UnopenedLinkDialogFragment =
+        UnopenedLinkDialogFragment().apply {
+          arguments = Bundle().apply { putString(ARG_LINK, uri.toString()) }
+        }
+    }
+  }
+
   companion object {
     private const val ERROR_DIALOG_TAG = "error dialog tag"
+    private const val LINK_DIALOG_TAG = "link dialog tag"
   }
 }
